ASN.1 definitions often restrict an INTEGER to a range, such as INTEGER (1..MAX), but AsnInteger cannot express that. Any number is accepted, whether it is assigned, given as the default or taken from decoded contents, so each caller has to test the bounds itself or pass a wrong value on.

Let an integer carry an optional inclusive range, with either end open, that can also be read back. An impossible range, or a value, default or decoded number outside the range, should be refused with a clear IllegalArgumentException. Integers without a range must behave exactly as today.

AsnInteger holds two BigInteger fields, one for the value and one for the default, and nothing that describes which numbers the type allows. The grammar in the class comment reflects this: an integer type is INTEGER followed by a value, and a value is any signed number. The schema notation goes further and permits a constraint such as (1..MAX). Today that part of a definition has no counterpart in the object, so it gets lost as soon as someone translates a structure into code.

There are three ways for a number to get in. setValue casts its argument and stores it, setDefaultValue does the same for the default, and decoded contents become a BigInteger the first time they are needed. None of these looks at the size or sign of the number. A constraint is only worth having if it covers all three, because a range that is honoured on assignment but ignored on decoding would give a false sense that the object is valid.

The decoding step exists twice. evaluate builds the BigInteger from the tag's contents when no value is set, and makeContentsOctets repeats the same expression under the same condition. If I add a check only to evaluate, an object that is decoded and then encoded straight away escapes it. So I want one private method, valueFromContents, that converts the contents, checks the result and returns it, with both places using it.

The obvious simplification would be for makeContentsOctets to call evaluate. I decide against that, because evaluate is public and RawBytesAsnInteger overrides it along with makeContentsOctets and setValue. Calling evaluate from the encoding path would start running that subclass's version at a point where it does not run now. A private helper shares the conversion without altering which overridable methods get called, and that keeps existing subclasses out of the picture.

For the interface I choose a single setRange with a lower and an upper bound, both inclusive, where null means the end is open. Two separate setters would force an order on the caller: moving from 1..5 to 10..20 would pass through an empty range whenever the lower end goes first. Setting both together avoids that. Null fits as the open end because the schema words MIN and MAX are not numbers, and BigInteger has no largest or smallest value to stand for them.

The bounds are BigInteger, like the value itself. Using int or long would be shorter to write, but this type carries numbers far beyond those widths; ECDSASignature, for example, builds a signature component from raw bytes with new BigInteger(1, s). The existing makeValue helpers already turn an int, a long or a string into what setRange needs, so a lower bound of one is simply makeValue(1). Two getters give the bounds back, returning null for an open end.

Take an integer meant to be INTEGER (1..MAX). Under the present lines, setValue with makeValue(0) performs the cast and stores zero, and nothing objects. With a range of 1 and null, the same call reaches checkRange, zero compares below one, and an IllegalArgumentException says "value 0 is outside the range 1..MAX". The check runs before the field is assigned, so whatever value the object held earlier is still there. Passing makeValue(1) succeeds, since the bounds are inclusive.

Decoding gives the other useful example. Contents of {0x80} mean -128 in two's complement, and evaluate at present stores exactly that. With the range 1..MAX the conversion still yields -128, but the check then throws and the value field stays null. Contents of {0x00, 0x80} yield 128, which passes and is stored as before. Because a failed conversion stores nothing, a second read fails in the same way instead of quietly returning the bad number.

That has a consequence which the comment on evaluate should state: reading can now throw. getValue evaluates first, so it reports a decoded number outside the range instead of falling back to the default. I think that is right, since falling back would hide the fact that something was decoded. It only affects objects on which someone has set a range. I also leave decoding itself lazy: contents are checked when they are first read or encoded again, not the moment they arrive.

Null needs care on the value side as well. Casting null to BigInteger is legal, so setValue(null) and setDefaultValue(null) currently clear the field without complaint. checkRange therefore returns at once for a null value. The cast also stays ahead of the check, so an argument of the wrong class still fails with the ClassCastException it produces now. For an object with no range both bounds are null, neither comparison is made, and the number is stored just as it is today.

setRange can also be called late, when a value or default is already present. I check both against the new bounds before storing either bound, so a refused call leaves the former range in force. A lower bound above the upper one is refused first, with its own message, because no number could ever satisfy it. If contents have been decoded but not yet read, there is no value to check at that moment; they meet the new range on first use, and the comment on the method says so.

IllegalArgumentException is the natural choice for the failure. setValue and setDefaultValue declare no checked exceptions, and adding one would break every place that assigns a number, such as EncryptedPrivateKeyInfo setting its iteration count. For decoded contents the name fits a little less well, but one exception for one rule is easier to handle than two. The message carries the number and both ends, printing MIN or MAX for an open one, so it reads like the schema.

I do not give any existing type a range here. Version and AttCertVersion extend this class and look like candidates, but whether data in use always respects the strict definition has to be settled for each type separately. Two points still have to be checked: whether a copied object should carry the range along, since nothing here transfers it, and whether RawBytesAsnInteger hands assigned values on to the inherited setter, because a value it keeps to itself would not be checked.

Tests should pin the boundaries: for 1..10, the numbers 1 and 10 pass while 0 and 11 throw, both by assignment and as a default. Each open end deserves a case, as does the pair {0x80} and {0x00, 0x80} decoded under 1..MAX, once through getValue and once by encoding directly. A refused assignment must leave the old value, and a refused range must leave the old bounds. Finally, an integer with no range should still accept negative and very large numbers and still allow null.

@@ -6,7 +6,10 @@
 	ASN1 INTEGER.
 
   <pre>
-	integer-type = INTEGER integer-value
+	integer-type = INTEGER [value-range] integer-value
+	value-range = '(' lower '..' upper ')'
+	lower = SignedNumber | MIN
+	upper = SignedNumber | MAX
 	integer-value = builtin-value
 	builtin-value = SignedNumber
 	SignedNumber = ['-'] Number
@@ -18,6 +21,9 @@
 	AsnInteger algorithm = new AsnInteger("id_dsa"); //id-dsa
 	algorithm.setDefaultValue(AsnInteger.makeValue(1));
 	algorithm.setValue(AsnInteger.makeValue(20));
+
+	AsnInteger iterations = new AsnInteger("iterations"); //INTEGER (1..MAX)
+	iterations.setRange(AsnInteger.makeValue(1), null);
   </pre>
 */
 public class AsnInteger extends AbstractPrimitiveObject
@@ -40,6 +46,12 @@
 
     private BigInteger mValue;
 
+    /** lowest value allowed, null when there is no lower bound (MIN). */
+    private BigInteger mMinValue;
+
+    /** highest value allowed, null when there is no upper bound (MAX). */
+    private BigInteger mMaxValue;
+
     /////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -57,18 +69,31 @@
     */
     public static BigInteger makeValue(long l) { return new BigInteger(Long.toString(l)); }
 
+    /**
+        throws an IllegalArgumentException if the value lies outside min..max. a null value is
+        always accepted, a null bound is open.
+    */
+    private static void checkRange(BigInteger value, BigInteger min, BigInteger max)
+    {
+        if (value == null)
+            return;
+        if ((min != null && value.compareTo(min) < 0) || (max != null && value.compareTo(max) > 0))
+            throw new IllegalArgumentException("value " + value + " is outside the range "
+                + ((min != null)? min.toString(): "MIN") + ".."
+                + ((max != null)? max.toString(): "MAX"));
+    }
+
     /////////////////////////////////////////////////////////////////////////////
 
     /**
         takes the value from the decoded contents if no value is set yet.
+        throws an IllegalArgumentException if the decoded value is outside the range.
     */
     public void evaluate()
     {
         if (mDecodeTag != null && mValue == null)
         {
-            // the contents are big-endian two's complement: {0x00, 0x80} is 128 and {0x80} is
-            // -128.
-            mValue = new BigInteger(mDecodeTag.getEncodedContents());
+            mValue = valueFromContents();
         }
     }
 
@@ -84,6 +109,16 @@
         // values outside the int range are cut to their low 32 bits.
         return mValue.intValue();
     }
+
+    /**
+        the highest value allowed, null when there is no upper bound.
+    */
+    public BigInteger getMaxValue() { return mMaxValue; }
+
+    /**
+        the lowest value allowed, null when there is no lower bound.
+    */
+    public BigInteger getMinValue() { return mMinValue; }
 
     public Object getValue()
     {
@@ -108,7 +143,7 @@
             the contents octets are the two's-complement bytes of the value.
         */
         if (mValue == null && mDecodeTag != null)
-            mValue = new BigInteger(mDecodeTag.getEncodedContents());
+            mValue = valueFromContents();
 
         // toByteArray() gives the shortest two's-complement form: 128 becomes {0x00, 0x80}, -1
         // becomes {0xFF}.
@@ -117,11 +152,41 @@
 
     public void setDefaultValue(Object obj)
     {
-        mDefaultValue = (BigInteger)obj;
+        BigInteger value = (BigInteger)obj;
+        checkRange(value, mMinValue, mMaxValue);
+        mDefaultValue = value;
+    }
+
+    /**
+        limits the value to min..max, both ends included. null leaves an end open (MIN or MAX).
+        a value or default that is already set must lie inside the new range. contents that are
+        decoded but not read yet are checked when they are first used.
+    */
+    public void setRange(BigInteger min, BigInteger max)
+    {
+        if (min != null && max != null && min.compareTo(max) > 0)
+            throw new IllegalArgumentException("empty range " + min + ".." + max);
+        checkRange(mValue, min, max);
+        checkRange(mDefaultValue, min, max);
+        mMinValue = min;
+        mMaxValue = max;
     }
 
     public void setValue(Object obj)
     {
-        mValue = (BigInteger)obj;
+        BigInteger value = (BigInteger)obj;
+        checkRange(value, mMinValue, mMaxValue);
+        mValue = value;
+    }
+
+    /**
+        converts the decoded contents to a value and checks it against the range.
+    */
+    private BigInteger valueFromContents()
+    {
+        // the contents are big-endian two's complement: {0x00, 0x80} is 128 and {0x80} is -128.
+        BigInteger value = new BigInteger(mDecodeTag.getEncodedContents());
+        checkRange(value, mMinValue, mMaxValue);
+        return value;
     }
 }
